When building a curve's label fails, toString records the bare exception and returns a fixed text. The record doesn't say which curve was being labelled, whether the cursor, a series length, a value, a count or the formatting was at fault, or where the cursor stood. Someone reading it has only a stack trace, which can't tell one curve or index from another.

Each recorded failure should identify the curve, what was being done and the cursor position as far as known, with the original exception still available. Labels must stay as they are, including the fixed text, and toString must still never throw.

Apart from the read of the flag, the whole body of toString sits in one try block, and every failure there ends in the same catch, which passes the caught exception to ExceptionMonitor.add and returns strings[1]. That is right for the display, because a label should not bring down whatever draws it. As a diagnostic it is thin. The lookup goes through a cursor, a series length, a value, a count and a format call, and the catch knows nothing about how far it got.

The cause is mostly one of scope. The cursor, the limit and the primary series' count are all declared inside the try, so the handler could not report them even if it wanted to. The key is turned into text only in the return statements, after the reads that are most likely to fail, so the one piece of information that identifies the curve has not been produced when something goes wrong.

I move the cursor and the limit in front of the try, and add the key text and a short description of the current step beside them. The key text is read first, so nearly every later failure can name its curve. The step is set just before each call that can fail, except that unboxing cursor.primary still counts as reading the cursor. For the primary series the separate count variable goes away and the shared limit takes its place, so both series report their bound through the same variable.

The handler then records an IllegalStateException whose message carries that context and whose cause is the original exception. I considered separate try blocks around the size, the value and the count, but that would repeat the fallback several times and bury a simple lookup in handlers. Letting the handler guess the step from the exception type would not work either, since a NullPointerException can come from a null cursor, a null primary field or the inside of the model.

Take a curve whose key prints as Price, with the cursor on the primary series at index 3, a primary size of 4, and a model whose primaryCount throws an ArrayIndexOutOfBoundsException. Today that exception is recorded as it is and the label becomes strings[1]. Afterwards the label is still strings[1], but the record reads "Label for curve Price failed while reading the primary count at index 3, primary true, limit 4", with the array exception as its cause. It is then plain that the index was inside the reported size, which points at the model's count data rather than at the cursor.

Now take the same curve with getCursor returning null. At present the access to cursor.primary throws a NullPointerException, which is recorded alone. With the change the message is "Label for curve Price failed while reading the cursor". There is no index and no limit in it, because neither was known. If the cursor exists but its primary field is null, the message does include the index and says primary null, so the two cases can be told apart.

The limit starts at -1, and the message leaves it out while it is negative, so a failure inside primarySize or secondarySize does not show an invented bound. When the flag is nonzero, the limit is 1 or 0 depending on the cursor, and the read goes to the secondary series even if the cursor says primary. The message then names the secondary step next to primary true, which looks odd but describes exactly what was executed. If the key itself cannot be read, the message shows null for the curve and names reading the key as the step.

The code that builds the message must not throw, or toString would start to throw from its own handler. For that reason it uses only the key text already obtained and never calls the header again, and it checks the cursor for null before touching its fields. Appending a null key or a null primary field to a StringBuilder is harmless.

The visible labels do not change. The range tests keep their half-open form, the two separators before the count stay different, and an index out of range still gives the key alone. I also keep the fixed text on failure rather than showing only the key, because that would make a broken curve look like one whose cursor is merely out of range. What does change is the type of the recorded exception. Whether ExceptionMonitor groups entries by class, or prints causes, still has to be checked.

A test should use a model whose primaryCount throws and assert that toString returns the same text as today, and that the recorded exception has the original as its cause and mentions the key, the index and the limit. A second case with a null cursor should pin down that nothing escapes and that no index appears. The same pair for the secondary series, plus a normal read and an index equal to the size, would guard the labels themselves.

@@ -2,7 +2,8 @@
  * Builds a one-line label for a curve: the model's key, followed by the value and count at the
  * cursor position from either the primary or the secondary series. cursor.primary chooses the
  * series, and the state object supplies that series' length as the bound. When the index is out of
- * range only the key is shown. Any exception is recorded and replaced by a fixed table entry.
+ * range only the key is shown. Any exception is recorded together with the key, the step that failed
+ * and the cursor position as far as known, and the label is replaced by a fixed table entry.
  */
 package com.BrasaLin;
 
@@ -27,47 +28,80 @@
    @Override
    public String toString() {
       int flag = DebugFlags3.flag;
+      // These follow how far the label has got, so that the catch block can say what failed and
+      // where.
+      String step = "reading the key";
+      String key = null;
+      ValueCursor cursor = null;
+      int limit = -1;
 
       try {
-         ValueCursor cursor = this.state.getCursor();
+         key = this.header.toString();
+         step = "reading the cursor";
+         cursor = this.state.getCursor();
          boolean primary = cursor.primary.booleanValue();
-         int limit;
 
          if (flag != 0) {
             limit = primary ? 1 : 0;
          } else if (primary) {
-            int count = this.state.primarySize();
+            step = "reading the primary size";
+            limit = this.state.primarySize();
             // With primarySize 4, index 3 shows value and count, while index 4 or -1 falls back to
             // the header alone.
-            if (cursor.index >= 0 && cursor.index < count) {
+            if (cursor.index >= 0 && cursor.index < limit) {
+               step = "reading the primary value";
                double value = this.model.primaryValue(cursor.index);
+               step = "reading the primary count";
                int amount = this.model.primaryCount(cursor.index);
+               step = "formatting the primary value";
                // The value goes through String.format with a pattern from the table, and the count
                // is appended after a separator.
-               return this.header.toString() + strings[3] + String.format(strings[2], Double.valueOf(value)) + strings[0] + Integer.toString(amount);
+               return key + strings[3] + String.format(strings[2], Double.valueOf(value)) + strings[0] + Integer.toString(amount);
             }
 
-            return this.header.toString();
+            return key;
          } else {
             // For the secondary series the bound comes from secondarySize, and the shared check
             // below applies it.
+            step = "reading the secondary size";
             limit = this.state.secondarySize();
          }
 
          // This is the same half-open range test as for the primary series, but the separator
          // before the count differs.
          if ((flag != 0 || cursor.index >= 0) && cursor.index < limit) {
+            step = "reading the secondary value";
             double value = this.model.secondaryValue(cursor.index);
+            step = "reading the secondary count";
             int amount = this.model.secondaryCount(cursor.index);
-            return this.header.toString() + strings[3] + String.format(strings[2], Double.valueOf(value)) + strings[4] + Integer.toString(amount);
+            step = "formatting the secondary value";
+            return key + strings[3] + String.format(strings[2], Double.valueOf(value)) + strings[4] + Integer.toString(amount);
          }
 
-         return this.header.toString();
+         return key;
       } catch (Exception e) {
-         // A null cursor or any failure inside the model lands here, so toString never throws.
-         ExceptionMonitor.add(e);
+         // A null cursor or any failure inside the model lands here, so toString never throws. The
+         // record carries the context, and the original exception stays attached as its cause.
+         ExceptionMonitor.add(describeFailure(e, step, key, cursor, limit));
          return strings[1];
       }
+   }
+
+   // Wraps a failure with what toString knew at that moment. It only joins values that are already
+   // at hand, so it does not fail itself and hide the cause.
+   private static Exception describeFailure(Exception cause, String step, String key, ValueCursor cursor, int limit) {
+      StringBuilder message = new StringBuilder("Label for curve ");
+      message.append(key).append(" failed while ").append(step);
+      if (cursor != null) {
+         message.append(" at index ").append(cursor.index).append(", primary ").append(cursor.primary);
+      }
+
+      // A negative limit means that no series length was known before the failure.
+      if (limit >= 0) {
+         message.append(", limit ").append(limit);
+      }
+
+      return new IllegalStateException(message.toString(), cause);
    }
 
    private static final String[] strings;
